Several label kinds throw from inside the draw loop whenever the slot or the data they are given does not line up exactly. The pose table is indexed by slot, but the slot counter keeps advancing up to mode, so a table shorter than that runs off its end. Kind 0 reads the offsets entry for slot - 1, so slot 0 throws. Kind 3 throws when no pose table is set. A three-part list from setSprites with fewer than three ids throws too.

One bad label should not break the whole frame. Slots past either end of a table should reuse its nearest entry. A missing pose should mean an unposed icon, and a short list should fall back to the two-part layout.

Every layout but kind 1 picks its data by slot without checking it against the tables it reads. Kind 0 reads offsets[slot - 1] six times, which assumes offsets and sprite are set and slot is at least 1. Kind 2 reads poses[slot] whenever a pose table exists. Kind 3 reads poses[slot] with no check at all, and its own comment says a pose table is required. The three-part branch runs on the multi flag alone, yet it reads spriteIds[0], [1] and [2].

The slot is not a static index. The game advances text.slot once per step and compares it against text.mode, and setSprites sets mode to 39. A label with a pose table probably walks slot from 0 up toward 38. A pose table shorter than that ends in an ArrayIndexOutOfBoundsException partway through the animation. That happens inside the paint path, so probably the whole frame is lost, not just the label.

The example that makes this concrete is a kind 2 label with a ten-entry pose table. At slot 9 both the present lines and the new lines draw with poses[9]. At slot 10 the present lines throw on poses[10], while the new lines keep drawing with poses[9]. The label holds its final pose until it is retired. Holding the last entry is the natural reading for an animation table, because the last row is where the motion ends. Clamping negative slots to the first entry covers the same case from the other side, since slot is a byte and can wrap if it is incremented far enough.

Kind 0 follows the same idea with the offsets table. At slot 0 the present code reads offsets[-1] and throws. The new code clamps slot - 1 to 0 and draws at the first offset. If the first offset is {0, 15} and the sprite is 40 px tall, the digits go to posX, baseY - 55 and the icon to posX - 12, baseY - 51. That is the same 12 px left and 4 px down shift the present expression applies. Every slot that worked before still maps to the same entry, because clamping only touches indices that were out of range. If offsets is missing or empty, if an entry holds fewer than two values, or if sprite is null, there is no position to compute. In that case kind 0 draws nothing, the same as it already does for values of nine or more digits. While in that branch I compute the digit position once and reuse it, instead of repeating the offsets expression in four arguments.

For poses I considered guarding each poses[slot] read inline. That puts the same bounds logic in three places. I prefer one private lookup that returns the clamped pose for the current slot, or null when there is nothing usable. Nothing usable means no table, an empty table, or an entry with fewer than the two values the draw calls need. A second lookup does the same for the offsets entry, and both share a small clamp helper. Each draw site then chooses between the posed and unposed call on a single null test. The existing poses == null checks become that test, so the unposed path is unchanged for labels without a table.

Kind 3 falls back to an unposed icon when there is no pose. It calls drawIconAt with headSpriteId at posX, baseY, the same call the unposed two-part layout uses for its head. Skipping the label entirely was the other option. An icon without its lift is more useful than nothing, and it matches how kind 2 already behaves without a table. The kind 3 comment has to change, because a pose table is no longer required.

For the three-part layout the guard goes into the branch condition. It becomes multi with spriteIds non-null and at least three long. Anything shorter falls through to the two-part layout built from headSpriteId and tailSpriteId. The game sets both of those right next to setSprites, so the fallback probably has real ids to draw. I add a sentence saying so to the three-part comment. setSprites itself stays as it is, since mode 39 and the starting value of 1 still belong to the label.

The shift arithmetic between the middle and tail heights does not change. Neither do the 7 px extra lift of the head in the posed three-part layout or the kind 1 text and icon rows. Every call that worked before receives the same arguments it did before. The only differences are in cases that used to throw.

A test should pin several cases. With a ten-entry pose table, slot 12 must draw with poses[9] for kind 2 and kind 3 alike. With no pose table, kind 3 must draw a plain icon at posX, baseY. Kind 0 at slot 0 must use offsets[0]. Kind 0 with no offsets, or with no sprite, must draw nothing and not throw. setSprites with a two-element list must draw the head icon and the number from headSpriteId and tailSpriteId. A pose entry holding a single value must be treated as missing.

@@ -66,12 +66,16 @@
         else if(kind == 0) {
             if(value > 0) {
                 DrawUtil.setClip(painter, 0, 0, GameCore.screenWidth, GameCore.screenHeight);
-                if(value < 100000000) {
-                    // Kind 0 reads offsets[slot - 1], so slot must be at least 1 and offsets and
-                    // sprite must be set; the icon sits 12 px left of and 4 px below the digits,
-                    // and values of nine or more digits are not drawn.
-                    DrawUtil.drawIconAt(painter, 20, posX + offsets[slot - 1][0] - 12, (baseY - sprite.getHeight()) - offsets[slot - 1][1] + 4);
-                    DrawUtil.drawDigits(painter, String.valueOf(value), posX + offsets[slot - 1][0], baseY - sprite.getHeight() - offsets[slot - 1][1], posX + offsets[slot - 1][0], baseY - sprite.getHeight() - offsets[slot - 1][1]);
+                short[] offset = offsetFor();
+                if(value < 100000000 && offset != null && sprite != null) {
+                    // Kind 0 reads the offsets entry for slot - 1, clamped to the table, so slot 0
+                    // uses the first entry and slots past the end reuse the last; without offsets
+                    // or sprite nothing is drawn. The icon sits 12 px left of and 4 px below the
+                    // digits, and values of nine or more digits are not drawn.
+                    int digitsX = posX + offset[0];
+                    int digitsY = baseY - sprite.getHeight() - offset[1];
+                    DrawUtil.drawIconAt(painter, 20, digitsX - 12, digitsY + 4);
+                    DrawUtil.drawDigits(painter, String.valueOf(value), digitsX, digitsY, digitsX, digitsY);
                 }
             }
         } else if(kind == 1) {
@@ -91,10 +95,11 @@
 
             }
         } else if(kind == 2) {
-            if(multi) {
+            if(multi && spriteIds != null && spriteIds.length >= 3) {
                 // In three-part mode indexes 0 and 1 are icons and index 2 is the sprite set used
                 // to draw value; pose[2] serves as the horizontal advance to the next part and
-                // pose[3] as the height.
+                // pose[3] as the height. A list shorter than three falls back to the two-part
+                // layout below.
                 short[] headPose = ResourceCache.getIndexPose(spriteIds[0]);
                 short[] midPose = ResourceCache.getIndexPose(spriteIds[1]);
                 short[] tailPose = ResourceCache.getIndexPose(spriteIds[2]);
@@ -111,16 +116,17 @@
                     tailShift = 0;
                 }
 
-                if(poses == null) {
+                int[] pose = poseFor();
+                if(pose == null) {
                     DrawUtil.drawIconAt(painter, spriteIds[0], posX, baseY + headShift);
                     DrawUtil.drawIconAt(painter, spriteIds[1], headPose[2] + posX, baseY + headShift);
                     DrawUtil.drawNumber(painter, value, spriteIds[2], (headPose[2] + posX) + midPose[2], baseY + tailShift);
                 } else {
-                    // With a pose table every part is raised by poses[slot][0], and the head a
+                    // With a pose table every part is raised by the slot's pose[0], and the head a
                     // further 7 px.
-                    DrawUtil.drawItemIcon(painter, spriteIds[0], posX, (baseY + headShift) - poses[slot][0] - 7, poses[slot][1]);
-                    DrawUtil.drawItemIcon(painter, spriteIds[1], headPose[2] + posX, (baseY + headShift) - poses[slot][0], poses[slot][1]);
-                    DrawUtil.drawNumberAlpha(painter, value, spriteIds[2], (headPose[2] + posX) + midPose[2], (baseY + tailShift) - poses[slot][0], poses[slot][1]);
+                    DrawUtil.drawItemIcon(painter, spriteIds[0], posX, (baseY + headShift) - pose[0] - 7, pose[1]);
+                    DrawUtil.drawItemIcon(painter, spriteIds[1], headPose[2] + posX, (baseY + headShift) - pose[0], pose[1]);
+                    DrawUtil.drawNumberAlpha(painter, value, spriteIds[2], (headPose[2] + posX) + midPose[2], (baseY + tailShift) - pose[0], pose[1]);
                 }
             } else {
                 short[] headPose = ResourceCache.getIndexPose(headSpriteId);
@@ -135,17 +141,24 @@
                     tailShift = 0;
                 }
 
-                if(poses == null) {
+                int[] pose = poseFor();
+                if(pose == null) {
                     DrawUtil.drawIconAt(painter, headSpriteId, posX, baseY + headShift);
                     DrawUtil.drawNumber(painter, value, tailSpriteId, headPose[2] + posX, baseY + tailShift);
                 } else {
-                    DrawUtil.drawItemIcon(painter, headSpriteId, posX, (baseY + headShift) - poses[slot][0], poses[slot][1]);
-                    DrawUtil.drawNumberAlpha(painter, value, tailSpriteId, headPose[2] + posX, (baseY + tailShift) - poses[slot][0], poses[slot][1]);
+                    DrawUtil.drawItemIcon(painter, headSpriteId, posX, (baseY + headShift) - pose[0], pose[1]);
+                    DrawUtil.drawNumberAlpha(painter, value, tailSpriteId, headPose[2] + posX, (baseY + tailShift) - pose[0], pose[1]);
                 }
             }
         } else if(kind == 3) {
-            // Kind 3 needs a pose table, since it indexes poses[slot] without a check.
-            DrawUtil.drawItemIcon(painter, headSpriteId, posX, -poses[slot][0] + baseY, poses[slot][1]);
+            // Kind 3 draws at the pose for slot when a pose table is set and as a plain icon
+            // otherwise.
+            int[] pose = poseFor();
+            if(pose == null) {
+                DrawUtil.drawIconAt(painter, headSpriteId, posX, baseY);
+            } else {
+                DrawUtil.drawItemIcon(painter, headSpriteId, posX, -pose[0] + baseY, pose[1]);
+            }
         }
     }
 
@@ -163,4 +176,44 @@
     public final void setPoseTable(int[][] sets) {
         poses = sets;
     }
+
+    /**
+     * Returns the pose for the current slot, holding the last entry once slot runs past the table
+     * and the first while slot is negative, or null when there is no usable entry.
+     */
+    private int[] poseFor() {
+        if(poses == null || poses.length == 0) {
+            return null;
+        }
+        int[] pose = poses[clampIndex(slot, poses.length)];
+        if(pose == null || pose.length < 2) {
+            return null;
+        }
+        return pose;
+    }
+
+    /**
+     * Returns the kind 0 offset for slot - 1, clamped to the table in the same way, or null when
+     * there is no usable entry.
+     */
+    private short[] offsetFor() {
+        if(offsets == null || offsets.length == 0) {
+            return null;
+        }
+        short[] offset = offsets[clampIndex(slot - 1, offsets.length)];
+        if(offset == null || offset.length < 2) {
+            return null;
+        }
+        return offset;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
